When someone commits text in the cancel-copy dialog, the window closes before the caller has looked at what was typed, and the caller's answer is thrown away. A caller that finds the text unusable can only show the dialog again, empty, and make the user retype everything. Callers should be able to ask for the dialog to stay open, with the text still in the field and the field focused, until they accept what was entered. This must be opt-in: existing calls keep closing the dialog first, and the cancel button still closes it either way.

The commit button leads to confirmInput, which reads the field, calls dialog.dismiss(), and only then puts the text in msg.obj and calls callback.handleMessage(msg). The boolean that comes back is dropped, and the comment there says so. So the caller's verdict arrives after the window is gone and has no effect. Handler.Callback already has a place for a yes or no answer, and the dialog simply does not listen to it.

Take a caller that wants a non-empty entry and returns false for "". Today, tapping commit on an empty field dismisses the dialog, the callback receives "", returns false, and nothing further happens. With a long entry that has one wrong character it is worse: the text is lost from the screen along with the dialog, and a second call to showCancelCopyDialog builds a new Dialog with a fresh content view. The caller cannot prevent this, because it is never handed the dialog.

The tempting short fix is to honour the return value for everyone, dismissing only on true. I don't want that. The result has been ignored so far, so callers probably return whatever was convenient, and false is a common habitual value in a Handler.Callback. Those callers would suddenly have a dialog that never closes on commit. The behaviour has to be requested, so I add a three-argument showCancelCopyDialog with a boolean keepOpenUntilAccepted, and the existing two-argument method forwards to it with false. Its signature stays the same, so present calls compile and behave as before.

I also consider a separate validator interface, or passing the Dialog to the caller through the message. The first would bring in a second type for a question handleMessage can already answer; the second would make every caller responsible for closing the window, and msg.obj already carries the text. Reusing the return value keeps the contract small: true means the text is accepted and the dialog may close, false means the user should carry on editing.

Inside confirmInput the order matters. When the flag is false, dismissal must still happen before the callback, because a caller may open another dialog or leave the screen from inside handleMessage and rely on this one already being closed. When the flag is true, dismissal has to wait for the answer. So I dismiss up front only in the old mode, call the callback once in a shared place, and act on the result only in the new mode. On rejection I leave the text untouched and request focus for the field. I decide against selecting all of it, since the next keystroke would then wipe an entry that may need only a small correction.

With the flag set, the empty-field example runs differently: the callback receives "", returns false, and the dialog stays up with the field focused. The user types "abc" and taps commit, the callback receives "abc", returns true, and the dialog closes. With the two-argument method, "" still closes the dialog first and is then delivered, and a false result still changes nothing.

There are some limits to be clear about. The callback runs synchronously on the click thread, so the answer has to be ready when handleMessage returns; a caller that checks the text over the network cannot use false to mean that it will decide later, because it would have no way to close the dialog afterwards. In the new mode the callback may also run several times for one dialog, once per commit tap, so it should do its real work only when it accepts. Telling the user why an entry was refused remains the caller's job. The cancel button keeps its own path and closes the dialog in both modes, so nobody is trapped by a callback that always refuses. The opening comment and the one about the ignored result both become incomplete, so they need rewording too.

A test should pin down both modes with a callback that records whether the dialog is showing when it is called. In the default mode it is already closed, whatever the callback returns. In the new mode it is still showing during the call, stays showing with its text intact after false, and is closed after true. One more case should check that cancel closes the dialog after a rejection without calling the callback again.

@@ -2,8 +2,9 @@
  * Shows a modal dialog with a text field and two buttons, and hands the typed text to a
  * Handler.Callback supplied by the caller. showCancelCopyDialog builds the dialog, sizes it and
  * wires the buttons. The cancel button only dismisses it. The commit button goes through
- * confirmInput, which reads the field, dismisses the dialog and then calls the callback directly
- * on the click thread.
+ * confirmInput, which reads the field and calls the callback directly on the click thread. By
+ * default the dialog is dismissed before that call. A caller can instead ask for the dialog to
+ * stay open until the callback accepts the text by returning true.
  */
 package com.brilaria.xtrendlite.moudle.cashout.util;
 
@@ -23,6 +24,21 @@
 public class CancelCopyDialog {
 
     public static void showCancelCopyDialog(Activity activity, Handler.Callback callback) {
+        showCancelCopyDialog(activity, callback, false);
+    }
+
+    /**
+     * Shows the dialog and optionally lets the callback decide whether it may close.
+     *
+     * @param callback              receives the typed text in msg.obj
+     * @param keepOpenUntilAccepted if true, the dialog closes on commit only when the callback
+     *                              returns true; on false it stays open with the text kept, and
+     *                              the callback runs again on the next commit. If false, the
+     *                              dialog closes before the callback runs and the result is
+     *                              ignored.
+     */
+    public static void showCancelCopyDialog(Activity activity, Handler.Callback callback,
+                                            boolean keepOpenUntilAccepted) {
         // Returns without building anything when ActivityUtils2 reports the activity as not valid.
         if (!ActivityUtils2.isActivityValid(activity)) return;
 
@@ -50,7 +66,7 @@
         });
 
         dialog.findViewById(com.netease.nim.uikit.R.id.btn_commit).setOnClickListener(v -> {
-            confirmInput(dialog, callback, v);
+            confirmInput(dialog, callback, keepOpenUntilAccepted, v);
         });
 
         dialog.show();
@@ -60,14 +76,25 @@
         dialog.dismiss();
     }
 
-    private static void confirmInput(Dialog dialog, Handler.Callback callback, View v) {
+    private static void confirmInput(Dialog dialog, Handler.Callback callback,
+                                     boolean keepOpenUntilAccepted, View v) {
         EditText editText = (EditText) dialog.findViewById(R.id.et);
         String str = editText.getText().toString();
-        dialog.dismiss();
+        if (!keepOpenUntilAccepted) {
+            dialog.dismiss();
+        }
         // The text travels in msg.obj, and the callback runs synchronously here rather than
-        // through a Handler queue; its boolean result is ignored.
+        // through a Handler queue; its boolean result only counts with keepOpenUntilAccepted.
         Message msg = Message.obtain();
         msg.obj = str;
-        callback.handleMessage(msg);
+        boolean accepted = callback.handleMessage(msg);
+        if (!keepOpenUntilAccepted) return;
+
+        if (accepted) {
+            dialog.dismiss();
+        } else {
+            // Rejected: leave the text as typed so the user can correct it
+            editText.requestFocus();
+        }
     }
 }
